The two padding methods for the navigation and status bars are near copies of each other. Each one checks the view, fetches the preferences, reads a saved height, falls back to a freshly built inset, and rewrites all four padding values. They differ only in the key, the inset type and the edge. bindInsets repeats the same saved-height lookup again. Any fix to how a saved height is read, or how padding is added, has to be made in three places. I want one place to own these rules. Every caller must get exactly the padding it gets today.

Today applyNavBarPadding and applyStatusBarPadding each run the same sequence. They call Intrinsics.checkNotNullParameter on v and take v.getContext() with a checkNotNullExpressionValue. They read an int from INSTANCE.getPrefs(...) under a key with a default of 0. If that int is 0, they take an edge of getInsets(...) on new WindowInsetsCompat.Builder().build(); otherwise they use the stored value. Finally they call v.setPadding, passing three current padding values unchanged and one increased by the height. The only differences are the key (navBarKey versus statusBarKey), the inset type (navigationBars() versus statusBars()), the edge read from the fallback (.bottom versus .top), and which argument of setPadding receives the addition.

bindInsets has its own copy of the lookup. When navBar is true, it gets the prefs and tests prefs.getInt(INSTANCE.getNavBarKey(),0)!=0 to decide between padding now and registering an ApplyPaddingListener. That test and the read inside applyNavBarPadding must agree on the key and the default. If one of them changed its default or key, bindInsets could decide the height is saved while applyNavBarPadding falls back, or the reverse. Nothing enforces that agreement except keeping the copies in sync by hand.

My plan is two private static helpers. The first is a small savedHeight(Context, String) that returns INSTANCE.getPrefs(context).getInt(key, 0). This makes the "0 means not saved yet" rule live in one spot. The second is addBarPadding(View, String, int, boolean), which does the whole padding step. It checks v, reads the context, asks savedHeight for the stored value, and falls back to the matching edge of the built insets when that value is 0. It then adds the height to the bottom padding when the flag is true and to the top padding otherwise. Both public apply methods become one-line delegations. bindInsets uses savedHeight for its check.

The apply methods themselves stay as public static methods with the same names and signatures. Several fragments call them directly, with binding roots, a search layout and a content layout. ApplyPaddingListener reaches applyNavBarPadding through the INSTANCE reference, and fitSystemBars delegates to applyStatusBarPadding. None of that call surface changes. Only the bodies shrink. The getters getNavBarKey and getStatusBarKey stay as well, since ApplyPaddingListener uses getNavBarKey and saveInsets uses both.

One alternative the file itself suggests is to merge the two apply methods into a single public method taking an edge argument. I reject that because it would change the API that several fragments and the listener rely on. Another option is a helper that only returns the height, leaving each caller to do its own setPadding. That keeps the four-argument setPadding copied twice, and the padding arithmetic is part of the duplication I want gone. I also considered passing a functional interface to choose the edge. Nothing else in the file works that way. The only other method reference in the file is the decor listener in setupFullscreen. A plain boolean is simpler and matches how the file already branches on navBar in bindInsets.

The fallback needs a little care. The current code calls getInsets on the built WindowInsetsCompat and takes .bottom or .top directly. In the helper I keep the returned value in a local before choosing the edge. Its type is androidx.core.graphics.Insets, which comes from the same androidx core library the file already imports from, so I add that one import. The fallback expression stays otherwise unchanged: a new Builder, build(), then getInsets with the same type constant the caller used to pass. Whatever that fallback yields today, and it is probably zero for an empty builder, it yields the same afterwards.

The order of checks is kept. checkNotNullParameter(v, "v") is the first statement inside addBarPadding. Since the public methods do nothing before calling it, a null view still fails at the same check with the same parameter name in the message. The "v.context" message on the context check is also unchanged.

Here is an example for the top edge, using the one already in the javadoc. A view with 40 px of top padding and 63 px stored under statusBarKey currently gets setPadding(left, 40 + 63, right, bottom), that is 103 px. Under the new code, applyStatusBarPadding calls addBarPadding(v, statusBarKey, statusBars(), false). savedHeight returns 63, which is not 0, so there is no fallback. The false flag selects the branch that adds to getPaddingTop(), giving 103 again. Left, right and bottom padding are passed through untouched in both versions.

Here is a second example for the bottom edge with nothing saved. A root with 20 px of bottom padding and no navBarKey entry currently gets 20 plus the .bottom of the built navigation insets. Under the new code, savedHeight returns 0 and the helper builds the same insets for navigationBars(). It picks .bottom because the flag is true, and adds that to 20 on the bottom edge. Both paths produce the same number.

The behaviour that calling an apply method twice pads twice is preserved. The helper still reads the current padding with getPaddingTop() or getPaddingBottom() and adds to it, so the javadoc on applyNavBarPadding stays accurate. The status javadoc's "Same rule for the top edge" is also still true. I give the new helpers their own short javadoc so the boolean flag's meaning is written down next to the code that uses it.

In bindInsets the behaviour stays the same. The prefs object is still fetched, because the else branch registers the ApplyPaddingListener on it. Only the zero test now goes through savedHeight(context, navBarKey). navBarKey is the same constant that INSTANCE.getNavBarKey() returns, so the test reads the same entry from the same "systemUI" file. getPrefs may now be called twice in that method. Android hands back a cached SharedPreferences per file name, so the second call is probably cheap and the listener still lands on the same instance.

I leave saveInsets alone. It writes the keys rather than reading them, and its zero-skipping rule and listener removal are separate concerns. Folding it into this helper would blur that. The decor insets path and the controller handling are also out of scope.

A test for this should pin down four things. The first is that applyStatusBarPadding adds the stored status height to only the top padding, covering the 40 plus 63 giving 103 case. The second is that applyNavBarPadding adds the stored navigation height to only the bottom. The third is that with no stored value, each edge gets the fallback of its own inset type. The fourth is that two consecutive calls accumulate. For bindInsets, a test with a stored nonzero navBar value should see padding applied immediately. With no value stored, the padding should arrive only after the key is written, through the registered listener.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowInsets;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -84,35 +85,43 @@
      * instead.
      */
     public static void applyNavBarPadding(View v) {
+        addBarPadding(v, navBarKey, WindowInsetsCompat.Type.navigationBars(), true);
+    }
+
+    /**
+     * Same rule for the top edge. Example: existing top padding of 40 px plus a saved status
+     * height of 63 px gives 103 px.
+     */
+    public static void applyStatusBarPadding(View v) {
+        addBarPadding(v, statusBarKey, WindowInsetsCompat.Type.statusBars(), false);
+    }
+
+    /**
+     * Reads a saved bar height from the shared "systemUI" file, or 0 when none is stored yet.
+     */
+    private static int savedHeight(Context context, String key) {
+        return INSTANCE.getPrefs(context).getInt(key, 0);
+    }
+
+    /**
+     * Shared body of applyNavBarPadding and applyStatusBarPadding. Adds the saved height for key
+     * to one edge of v: the bottom when bottomEdge is true, the top otherwise. With no saved
+     * height, it uses the matching edge of the insets of type on a newly built WindowInsetsCompat.
+     */
+    private static void addBarPadding(View v, String key, int type, boolean bottomEdge) {
         Intrinsics.checkNotNullParameter(v, "v");
-        int paddingBottom;
         Context applicationContext = v.getContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "v.context");
-        int navBarHeight = INSTANCE.getPrefs(applicationContext).getInt(navBarKey, 0);
-        if (navBarHeight == 0) {
-            paddingBottom = new WindowInsetsCompat.Builder().build().getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        int height = savedHeight(applicationContext, key);
+        if (height == 0) {
+            Insets fallback = new WindowInsetsCompat.Builder().build().getInsets(type);
+            height = bottomEdge ? fallback.bottom : fallback.top;
+        }
+        if (bottomEdge) {
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom() + height);
         } else {
-            paddingBottom = navBarHeight;
-        }
-        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom() + paddingBottom);
-    }
-
-    /**
-     * Same rule for the top edge. Example: existing top padding of 40 px plus a saved status
-     * height of 63 px gives 103 px.
-     */
-    public static void applyStatusBarPadding(View v) {
-        Intrinsics.checkNotNullParameter(v, "v");
-        int paddingTop;
-        Context applicationContext = v.getContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "v.context");
-        int statusBarHeight = INSTANCE.getPrefs(applicationContext).getInt(statusBarKey, 0);
-        if (statusBarHeight == 0) {
-            paddingTop = new WindowInsetsCompat.Builder().build().getInsets(WindowInsetsCompat.Type.statusBars()).top;
-        } else {
-            paddingTop = statusBarHeight;
-        }
-        v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + paddingTop, v.getPaddingRight(), v.getPaddingBottom());
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + height, v.getPaddingRight(), v.getPaddingBottom());
+        }
     }
 
 
@@ -161,7 +170,7 @@
             Context context = v.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "v.context");
             SharedPreferences prefs = INSTANCE.getPrefs(context);
-            if (prefs.getInt(INSTANCE.getNavBarKey(),0)!=0){
+            if (savedHeight(context, navBarKey) != 0){
                 applyNavBarPadding(v);
             }else {
                 // Apply the padding once the navigation bar height has been saved
